When the order list is shown with no status tab chosen (the initial state, or any flag outside 1 to 6), the status label keeps its layout text, or the text left over from a recycled row. That row then shows a status that does not apply to it. In that case the label should be hidden, and it should reappear once a real status is selected.

Today getView picks a status label from the adapter-wide mflag through a chain of ifs, one for each value from 1 to 6. Any other value falls through without touching order_list_shipped. The comment above the chain says so: a recycled row keeps its previous label. The initial mflag is 0, so until a caller switches tabs through isflag or isflag2, every row shows whatever the label view already holds. After switching to a flag outside the range, a row that was recycled from a flag-3 list still reads 已发货.

I want such rows to show no status at all. Making the label view GONE when the flag has no label does this, and making it VISIBLE otherwise undoes it. Visibility has to be set on every bind in both directions, because the row may be recycled across a tab switch. I keep the if chain as it is, so labels 1 to 6 and their texts do not change. I add a single visibility decision in front of it. Clearing the text instead would still leave an empty slot in the row and would rest on an empty string. Rewriting the chain as a table would touch many lines for no gain. The range bound goes into a named constant, MAX_STATUS_FLAG, so the check and the chain's last case are easy to line up. The field comment and the chain comment both describe the old behaviour for out-of-range flags, so both need mending.

Examples: with mflag 3, the row is visible and reads 已发货, as before. With mflag 0, the present code leaves the label untouched. The new code hides it, and a later isflag2(mContext,1) shows it again reading 待发货. With mflag 7 the label is likewise hidden.

A caller that I know of builds the adapter and calls getView(i, null, ...) on its own, probably to measure row heights. If it measures before any isflag2 call, mflag is 0 and the label is now GONE, so the measured height may differ slightly. That still has to be checked. A test should pin the visibility for flags 0, 1, 6 and 7, and check that a recycled row turns visible again.

@@ -27,9 +27,11 @@
 	private List<OrderAdminModel> mList;
 	/**
 	 * The values 1 to 6 each select a status label in getView. Any other value, including the
-	 * initial 0, writes no label.
+	 * initial 0, writes no label and hides the label view.
 	 */
 	private int mflag=0;
+	/** Highest flag value that selects a status label. */
+	private static final int MAX_STATUS_FLAG = 6;
 	private View[] views = new View[2];
 	
 	/**
@@ -127,7 +129,10 @@
 		holderView.order_list_time.setText(getItem(postition).create_time);
 		
 		// Every row gets the same label. For example, with flag 3 every row reads 已发货. With a flag
-		// outside 1 to 6 the text is left as it was, so a recycled row keeps its previous label.
+		// outside 1 to MAX_STATUS_FLAG the label view is hidden, so a recycled row shows no stale
+		// label; it is made visible again once a flag with a label is set.
+		boolean hasLabel = mflag>=1 && mflag<=MAX_STATUS_FLAG;
+		holderView.order_list_shipped.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 		if(mflag==1)
 		{
 			holderView.order_list_shipped.setText("待发货");
